A link appended with setSpannableString runs its action on every tap, so a quick double tap runs it twice and can open the same page two times. Clicks set up through clickWithTrigger are already protected against this. Links should get the same protection: by default, a tap less than 600 ms after the last accepted tap on that link is ignored. Callers should be able to pass another interval in milliseconds before the click action, with 0 letting every tap through. Links must not block one another, and existing calls must keep compiling. Colour and the missing underline stay as they are.

Two helpers here deal with taps, and they disagree about fast repeats. clickWithTrigger reads the last accepted time from the view's tag, compares it with SystemClock.elapsedRealtime() and runs the block only when at least time milliseconds have passed. setSpannableString builds a ClickableSpan whose onClick calls the caller's lambda directly. Nothing stands between the tap and the action, so a nervous double tap on a link does the work twice. That is exactly what the other helper exists to prevent, and a link that starts a screen or a request is just as exposed as a button.

A concrete case makes the gap plain. Suppose a link is tapped at 1000 ms, at 1200 ms and at 1600 ms. Today the lambda runs three times. With a 600 ms interval, the first tap has no predecessor and runs, the second gives 1200 - 1000 = 200 and is dropped, and the third gives 1600 - 1000 = 600, which meets the >= comparison and runs. The dropped tap does not move the stored time, so the third is still measured from 1000. This is the behaviour clickWithTrigger already has, and I want the two to match at the boundary as well.

The quickest route would be to reuse triggerLastTimeKey on the widget handed to onClick, but that is wrong for text. Several links can be appended to one TextView, and a shared tag would let a tap on one suppress a prompt tap on another. The same TextView may also carry a clickWithTrigger listener, and a tap on a link can probably reach both it and the span. With a common tag, whichever came first would swallow the other. So the time belongs to the link itself, and a field in the span object is the natural home for it.

That leaves the timing rule in two places with two kinds of storage. I don't want the comparison written twice, because one copy would sooner or later turn into a strict > or treat the first click differently. I pull it out as a small function, isClickDue, that takes the last accepted time, the current time and the interval. It touches no view and no clock. clickWithTrigger keeps its tag and its order of work: it reads the tag, asks the rule, stores the time, then calls the block. Its results do not change. The default of 600 becomes a shared constant so that views and links cannot drift apart.

The signature needs care. The current function takes onClick as an optional last parameter, so it can be called with a trailing lambda, with the lambda inside the parentheses, or without one. Adding an interval after onClick would make a trailing lambda bind to the wrong parameter, while adding it before onClick would break a lambda passed third by position. A second overload avoids both. The three-parameter form stays and forwards with the default interval, and the four-parameter form takes the interval ahead of the lambda, so a trailing lambda works there too. The types differ at the third position, a function against a Long, so the two cannot be confused.

The anonymous span grows a field and a condition, so I give it a small private class of its own. It records the time before it runs the action, as the view version does. The interval therefore counts from the accepted tap, not from the end of the work.

While moving that code I also parse the colour once. At present Color.parseColor runs for the ForegroundColorSpan and again each time updateDrawState is called. The new span receives the parsed value. A malformed colour string still fails at the first use, before anything has been appended, so callers see the same failure at the same moment. updateDrawState still skips super, which keeps the given colour and leaves the underline off.

There are a few edges. An interval of 0 accepts every tap, since the difference between two elapsedRealtime readings is never negative, and that is the way back for a link that really wants rapid taps. Plain text without onClick gets no clickable span, and the interval is simply unused. If an action rebuilds the text and appends the link again, the new link starts with no last time, so its first tap runs at once. A view's tag would survive that, but I accept the difference: a link appended afresh is a new link, and tying it to an old one would need some notion of identity that the text does not provide.

This is a visible change for existing callers: a second tap on the same link within 600 ms no longer does anything. I think that is what nearly every caller wants, but any link meant for rapid tapping, such as a counter, still has to be checked and given its own interval. The opening comment of the file also needs a correction, because it speaks of the throttle as keeping its time only in the view's tag.

A plain unit test can pin the rule down: a null last time is due, 1000 then 1599 with 600 is not, 1000 then 1600 is, and equal times with 0 are. On a device or a simulated one, I would append two links to one TextView and check that a fast second tap on the same link is ignored while a fast tap on the other still runs. I would also check that a call with only text and colour leaves the view's movement method alone.

@@ -1,7 +1,8 @@
 /*
  * View helpers: a click throttle, coloured or clickable appended text, a text-change callback,
  * dp-to-px, amount formatting and Glide image loading. Each acts on its receiver directly. The
- * click throttle keeps its last click time in the view's own tag, so it needs no extra field.
+ * click throttle covers views and appended links: a view keeps its last click time in its own tag,
+ * a link keeps it in its span, so links in one text do not block each other.
  */
 package cn.calnolor.walkday.tool
 
@@ -26,39 +27,77 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+/** The default throttle for views and links, in ms. */
+private const val CLICK_INTERVAL = 600L
+
+/**
+ * The throttle rule for views and links: a click counts when it is the first one, or when it comes
+ * at least time ms after the last one that counted.
+ */
+internal fun isClickDue(last: Long?, now: Long, time: Long): Boolean =
+    last == null || now - last >= time
+
 /** A click listener that ignores clicks closer than time ms to the last one. */
-fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
+fun <T : View> T.clickWithTrigger(time: Long = CLICK_INTERVAL, block: (T) -> Unit) {
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
         // Stored in the view's tag, so the time survives between clicks. Example with time 600:
         // after a click at 1000 ms, one at 1400 is dropped and one at 1600 runs. elapsedRealtime
         // does not move when the wall clock is changed.
         val last = getTag(R.id.triggerLastTimeKey) as Long?
-        if (last == null || now - last >= time) {
+        if (isClickDue(last, now, time)) {
             setTag(R.id.triggerLastTimeKey, now)
             block(this)
         }
     }
 }
 
-/** Appends text in color; with onClick, the text is a link. */
+/** Appends text in color; with onClick, the text is a link with the default click throttle. */
 fun TextView.setSpannableString(text: String, color: String, onClick: (() -> Unit)? = null) {
+    setSpannableString(text, color, CLICK_INTERVAL, onClick)
+}
+
+/**
+ * Appends text in color; with onClick, the text is a link that ignores taps closer than time ms to
+ * its last accepted one. A time of 0 lets every tap through.
+ */
+fun TextView.setSpannableString(text: String, color: String, time: Long, onClick: (() -> Unit)?) {
+    val parsedColor = Color.parseColor(color)
     val span = SpannableString(text)
     // The spans cover only the newly appended text; earlier text keeps its own style.
-    span.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.setSpan(ForegroundColorSpan(parsedColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (onClick != null) {
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-            override fun updateDrawState(ds: TextPaint) {
-                // Not calling super keeps the given colour instead of the link colour and leaves
-                // the default underline off.
-                ds.color = Color.parseColor(color)
-            }
-        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val link = ThrottledLinkSpan(parsedColor, time, onClick)
+        span.setSpan(link, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpan would get no taps.
         movementMethod = LinkMovementMethod.getInstance()
     }
     append(span)
+}
+
+/** A link in the given colour that ignores taps closer than time ms to its last accepted one. */
+private class ThrottledLinkSpan(
+    private val color: Int,
+    private val time: Long,
+    private val block: () -> Unit
+) : ClickableSpan() {
+    // Kept here and not in the view's tag: one TextView can hold several links and a click
+    // listener of its own, and none of them should swallow the clicks of another.
+    private var lastTime: Long? = null
+
+    override fun onClick(widget: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isClickDue(lastTime, now, time)) {
+            lastTime = now
+            block()
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Not calling super keeps the given colour instead of the link colour and leaves
+        // the default underline off.
+        ds.color = color
+    }
 }
 
 /**
